The AES-EAX and HMAC key builders each carry their own copy of the same validation: the key-size comparison and the pair of ID-requirement checks, with identical messages. Any change to those rules or texts has to be made twice and can drift. Both builders should share one validation path while keeping exactly the same checks, order and error messages.

buildAesEaxKey and buildHmacKey have the same shape. Each casts primary to its parameters type and secondary to SecretBytes, then runs three checks. The first throws "Key size mismatch" when getKeySizeBytes differs from the secret's size. The second throws when the variant is not NO_PREFIX and context is null. The third throws when the variant is NO_PREFIX and context is not null. The only real differences are the parameters type and which NO_PREFIX constant is compared. The ID checks also cast this.primary again, even though the local parameters variable already holds that same reference. So about nine nearly identical lines appear twice, and they differ only in ways a reader has to hunt for.

I want one private instance method that takes the expected key size, the SecretBytes, and a boolean saying whether the parameters carry an ID requirement. It reads context itself. Each builder computes that boolean from its own variant enum (getVariant() != NO_PREFIX), so the method needs no knowledge of Tink parameter types. I also considered going further and folding createParameters or the builder calls into the shared code. But the builders end with different key types and different key builders, and createParameters already switches on the numeric variant. Bringing those together would mean touching the branch logic and its variant-7 dependency. That is a bigger, riskier change than removing the duplicated validation.

Behaviour has to stay byte-for-byte the same. The key-size check still runs first and keeps its message. The two ID checks keep their messages. They can only fail in one way at a time, because hasIdRequirement is either true or false, so their relative order does not matter. The null checks on primary and secondary, and the final "Cannot build without parameters and/or key material" throw, stay in the builders untouched. The helper is private, so no caller sees a new name, and the variant-6 and variant-0 constructors used elsewhere are unaffected. The existing comment after the checks, about createParameters needing a particular variant, stays true and keeps its place.

Some examples. With 16-byte AES-EAX parameters and 32 secret bytes, the present code throws "Key size mismatch" before looking at context, and the new code does the same because the size check comes first in the helper. With HMAC parameters of variant TINK, matching key size and a null context, the present code throws "Cannot create key without ID requirement with parameters with ID requirement". Under the new code hasIdRequirement is true and context is null, so the same exception comes out. With NO_PREFIX and context holding 5, both versions throw the "with ID requirement with parameters without ID requirement" message.

Tests should pin all three failure messages for each builder, plus the success case with a matching size and a correctly present or absent ID. That way any later divergence between the two builders shows up.

@@ -274,15 +274,7 @@
             Object obj2 = this.secondary;
             if (obj2 != null) {
                 SecretBytes keySizeProvider = (SecretBytes) obj2;
-                if (aesEaxParameters.getKeySizeBytes() != keySizeProvider.size()) {
-                    throw new GeneralSecurityException("Key size mismatch");
-                }
-                if (((AesEaxParameters) this.primary).getVariant() != Variant.NO_PREFIX && this.context == null) {
-                    throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-                }
-                if (((AesEaxParameters) this.primary).getVariant() == Variant.NO_PREFIX && this.context != null) {
-                    throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-                }
+                checkKeyMaterial(aesEaxParameters.getKeySizeBytes(), keySizeProvider, aesEaxParameters.getVariant() != Variant.NO_PREFIX);
                 // createParameters picks its branch by variant, so this call needs variant 7;
                 // under any other variant it casts the parameters to HmacParameters and throws.
                 // The prefix it returns is not used here.
@@ -302,15 +294,7 @@
             Object obj2 = this.secondary;
             if (obj2 != null) {
                 SecretBytes keySizeProvider = (SecretBytes) obj2;
-                if (hmacParameters.getKeySizeBytes() != keySizeProvider.size()) {
-                    throw new GeneralSecurityException("Key size mismatch");
-                }
-                if (((HmacParameters) this.primary).getVariant() != HmacParameters.Variant.NO_PREFIX && this.context == null) {
-                    throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-                }
-                if (((HmacParameters) this.primary).getVariant() == HmacParameters.Variant.NO_PREFIX && this.context != null) {
-                    throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-                }
+                checkKeyMaterial(hmacParameters.getKeySizeBytes(), keySizeProvider, hmacParameters.getVariant() != HmacParameters.Variant.NO_PREFIX);
                 // Needs a variant other than 7, so that createParameters takes its HMAC branch.
                 createParameters();
                 HmacKey hmacKey = HmacKey.builder().setParameters(hmacParameters).setKeyBytes(keySizeProvider).setIdRequirement((Integer) this.context).build();
@@ -318,6 +302,22 @@
             }
         }
         throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+    }
+
+    /**
+     * Shared checks for the key builders: the secret must match the parameters' key size, and the
+     * ID slot in context must be filled exactly when the parameters carry an ID requirement.
+     */
+    private void checkKeyMaterial(int keySizeBytes, SecretBytes keyBytes, boolean hasIdRequirement) throws GeneralSecurityException {
+        if (keySizeBytes != keyBytes.size()) {
+            throw new GeneralSecurityException("Key size mismatch");
+        }
+        if (hasIdRequirement && this.context == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+        }
+        if (!hasIdRequirement && this.context != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        }
     }
 
     /**
